Opening and closing the matched-products panel on a blogger row is spelled out three separate times: once when a row is bound, once in the badge click and once in the row click. Each copy sets the panel and badge visibility by hand. I want a single place that decides panel-versus-badge, so the three paths cannot drift apart. Nothing visible should change.

The panel (lv_blogger_product_view) and the product-count badge (lv_product_number_view) are always meant to be mutually exclusive: when one is VISIBLE the other is GONE. Today three paths enforce that separately. The bind path in onBindBasicItemView reads item.isShowProductView and sets the pair in an if/else. The badge listener sets the flag to true, shows the panel, attaches left_right_open_anim, sets the panel background alpha to 100 and hides the badge. The row listener's first branch sets the flag to false, hides the panel, attaches left_right_close_anim and shows the badge. That is the same two-view swap written three ways. If someone later adds a third view to the pair, or changes which one hides, it is easy to update one copy and miss the others.

I'll split this into two small private helpers placed next to getItem. The first takes a holder and a boolean and sets both visibilities from it. The bind path uses this one, since it must not animate. The second also stores the boolean on the BlogItem, calls the first, loads the open or close animation chosen by the boolean and attaches it to the panel. When opening, it also sets the panel background alpha to 100 as the badge listener does now. Both click listeners then reduce to one call each. The row listener keeps its if/else so that navigation to BloggerRecommendDetailActivity still happens only when the panel is closed.

I considered moving this logic onto ItemViewHolder instead. The animated path needs mContext to load animations, and the holder deliberately does not store its context, so keeping the helpers on the adapter avoids widening the holder. The comment saying the flag is set before the views change moves into the helper, because that is where the ordering now lives. The Chinese comments in the bind and close paths stay.

The behaviour has to match exactly. Consider an item with goods and isShowProductView false. Binding it gives the panel GONE and the badge VISIBLE, before and after. Tapping the badge sets the flag to true, makes the panel VISIBLE with the open animation and alpha 100, and makes the badge GONE, both before and after. A row tap while the panel is open sets the flag to false, makes the panel GONE with the close animation and the badge VISIBLE, and does not start an activity. One small ordering difference appears when opening and when closing: the badge is now hidden or shown before the animation is attached rather than after. All of these calls run in one click handler before the next frame, so nothing observable changes. The no-goods branch keeps its explicit GONE/GONE, because there both views must hide and the helper cannot express that.

A test should bind a row with and without the flag set and check the visibility pair. It should then click the badge and the row and assert that the flag flips and that the views match it. It should also check that a second row click, with the panel closed, still launches the detail screen.

@@ -58,6 +58,30 @@
         return mItems.get(position);
     }
 
+    /**
+     * Shows either the product panel or the product-count badge; the two are never visible
+     * together. No animation is applied.
+     */
+    private void setProductViewShown(final ItemViewHolder holder, final boolean shown) {
+        holder.lv_blogger_product_view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        holder.lv_product_number_view.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The flag is stored on the item before the views change so that a later rebind keeps the
+     * panel in the same state. The panel then opens or closes with the matching animation.
+     */
+    private void switchProductView(final BlogItem item, final ItemViewHolder holder, final boolean shown) {
+        item.isShowProductView = shown;
+        setProductViewShown(holder, shown);
+        Animation anim_selectMenu = AnimationUtils.loadAnimation(mContext,
+                shown ? R.anim.left_right_open_anim : R.anim.left_right_close_anim);
+        holder.lv_blogger_product_view.setAnimation(anim_selectMenu);
+        if (shown) {
+            holder.lv_blogger_product_view.getBackground().setAlpha(100);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(final ViewGroup parent, final int viewType) {
@@ -92,13 +116,7 @@
         if (goods != null && goods.size() > 0) {
             itemViewHolder.tv_product_number.setText("" + goods.size());
             //判断搭配产品是否展开
-            if (item.isShowProductView) {
-                itemViewHolder.lv_blogger_product_view.setVisibility(View.VISIBLE);
-                itemViewHolder.lv_product_number_view.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.lv_blogger_product_view.setVisibility(View.GONE);
-                itemViewHolder.lv_product_number_view.setVisibility(View.VISIBLE);
-            }
+            setProductViewShown(itemViewHolder, item.isShowProductView);
             // A fresh nested adapter is built on every bind. Product clicks go straight to the
             // product detail screen.
             HowtowearProductAdapter howtowearProductAdapter = new HowtowearProductAdapter(mContext, goods);
@@ -132,14 +150,7 @@
         itemViewHolder.lv_product_number_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set before changing the views so that a later rebind keeps the panel
-                // open.
-                item.isShowProductView = true;
-                itemViewHolder.lv_blogger_product_view.setVisibility(View.VISIBLE);
-                Animation anim_selectMenu = AnimationUtils.loadAnimation(mContext, R.anim.left_right_open_anim);
-                itemViewHolder.lv_blogger_product_view.setAnimation(anim_selectMenu);
-                itemViewHolder.lv_blogger_product_view.getBackground().setAlpha(100);
-                itemViewHolder.lv_product_number_view.setVisibility(View.GONE);
+                switchProductView(item, itemViewHolder, true);
             }
         });
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -148,12 +159,8 @@
                 // While the panel is open, a row click only closes it. Navigation to the detail
                 // screen happens only when the panel is already closed.
                 if (item.isShowProductView) {
-                    item.isShowProductView = false;
                     //隐藏产品展示视图
-                    Animation anim_selectMenu = AnimationUtils.loadAnimation(mContext, R.anim.left_right_close_anim);
-                    itemViewHolder.lv_blogger_product_view.setVisibility(View.GONE);
-                    itemViewHolder.lv_blogger_product_view.setAnimation(anim_selectMenu);
-                    itemViewHolder.lv_product_number_view.setVisibility(View.VISIBLE);
+                    switchProductView(item, itemViewHolder, false);
                 } else {
                     // The detail screen receives model_id under BLOGGER_ID, while the profile
                     // screen below receives blogger_id, so the two screens take different ids.
